When a multi-page capture is abandoned or released while a page preview is still being fetched, animated or corrected, the late result acts as if the session were alive. It can bring the thumbnail back and hide the title and enter controls again, although nothing remains to preview. The delayed thumbnail clear has the opposite fault and can blank the first page of a session started right afterwards. Previews should belong to the session their shot was taken in: once it ends, late results are ignored, the preview-running state is switched off, and a newer page keeps its picture.

A preview reaches the thumbnail in several asynchronous steps. The frame callback in playPreviewAnimation marks the item enabled, stores a pending bitmap and posts the item as page data. showPreview then runs an animation, and if that does not finish, a bitmap correction runs on the worker executor and returns to the main thread. Any of these steps can be outstanding when the user leaves the session.

Session end is handled in one place, restoreBottomMenu. It marks the preview hidden, sets the title and enter state to true and zoom to false, and schedules a clear of the thumbnail bitmap 200 ms later. Nothing there tells the outstanding steps that their page is gone. Of the paths that end a session, only release disposes a running correction, and even release leaves the frame callback and the animation callback free to act afterwards.

The worst case is the frame callback. It has no condition at all: whenever the frame arrives, the item is posted. If that happens after the menu has been restored, showPreview ends by posting true for preview visibility and false for the title. The user has confirmed the exit and is back on the plain camera screen, yet the controls flip to preview mode with no session left to flip them back.

The animation callback has a smaller version of the same fault. It makes the thumbnail visible and writes a total whenever the enabled state is still true, and when the animation was cut short it also starts a new correction. So abandoning during the animation can bring back a thumbnail for a page that no longer exists.

The delayed clear fails in the other direction. The runnable calls showBitmap(null) unconditionally. If a new session shows its first page inside the 200 ms window, that page gets blanked by the clean-up of the previous one. Both faults come from work that does not know which session it belongs to, so I want to treat them together.

My approach is a session number, previewSession, which moves on whenever a session ends. Asynchronous work remembers the number it started under and compares before touching anything. The alternative the code suggests is asking the controller whether the item is still among the captured pages. I decide against it because it depends on how CaptureItem defines equality and on the page being registered before its frame returns, and startShoot queues the task before it registers the page. A plain number depends on neither.

Where the number is read matters. Reading it when playPreviewAnimation begins is too late, since the shot may have started in one session and that method may be reached only after the session was abandoned. I therefore record it in shotSession at the moment startShoot claims the shooting flag, and the frame callback uses that value. One field is enough because startShoot returns early while a shot is in progress, so two shots do not compete for it.

Take a concrete run. previewSession is 3 and a shot starts, so shotSession is 3. The user confirms the exit before the frame returns. Today the frame callback still marks the item enabled and posts it, and the title goes from true back to false. With the number in place, ending the session makes previewSession 4, the callback compares 3 with 4 and returns, and the title stays true. If nobody leaves, it compares 3 with 3 and everything proceeds as now.

For the animation, showPreview captures the number just before it starts the animation, and a stale callback returns at once. That raises a side issue: this callback is also what switches the enabled state off, so returning early would leave it on. I do not want the stale callback to post false, because by then a new session may have switched it on for its own animation. Ending the session should switch it off instead, in the same step that moves the number and cancels the correction. onThumbnailClick probably posts the same false without any condition, so observers should cope with a repeated value.

The delayed clear cannot use the number, because a page of the next session appears under the same number the clear was scheduled with. What it needs to know is whether a page has taken over the thumbnail since. A flag, thumbnailClearPending, says that: restoreBottomMenu raises it, showing a page lowers it, and the runnable clears only while it is up. With an end at 0 ms and a new page at 120 ms, the present runnable blanks that page at 200 ms; with the flag it finds false and leaves the picture. With no new page, the bitmap is cleared at 200 ms as before. If two ends come in quick succession, the first runnable clears and the second does nothing, which is also right.

release needs the same treatment, with attention to order. It should end the preview session first and reset the controller second. If the reset publishes a page, as the name resetAndShowOne hints, that page then belongs to the new number and can still be animated. The reverse order could discard it. A correction already running is still disposed in either case, and release still leaves the bottom menu alone.

The correction code itself deserves its own method. It sits deep inside a callback inside showPreview, and its dispose check is repeated in release. With session end becoming another place that must cancel it, one dispose helper and one method that starts a correction keep the callback readable. The crop setting, the 0.71F ratio, the executor and the main-thread delivery stay exactly as they are. The public and package-level signatures also stay, since the step callback calls playPreviewAnimation with the process and the photo, and the tab manager calls release with no arguments.

Two things remain to be checked. An item posted just before the session ends but delivered just after would still reach showPreview; clearing the pages probably publishes an empty page that replaces it, and I should confirm that. I should also confirm that other callers of restoreBottomMenu use it only when a session is really over, because it now discards previews in progress. The counter is meant to be changed from the main thread; I make both numbers volatile in case a frame or step callback arrives on another thread.

Tests should pin the boundaries. A frame delivered after restoreBottomMenu must post no page data and must not mark the item enabled, while the same frame without an end in between must do both. An animation callback after release must leave the thumbnail's visibility alone, and the enabled state must be false by then. A correction still running at session end must never reach loadImage. For the delayed clear, one case with a new page inside the 200 ms must keep its bitmap and one without must lose it.

@@ -171,9 +171,27 @@
 
     /**
      * Latest thumbnail bitmap-correction subscription; it is disposed before a new one starts and
-     * in release.
+     * when the preview session ends.
      */
     private Disposable previewDisposable;
+
+    /**
+     * Number of the current preview session. endPreviewSession moves it on, so asynchronous work
+     * that remembered an older number can tell that its page was discarded.
+     */
+    private volatile int previewSession;
+
+    /**
+     * Value of previewSession when the latest shot started. One field is enough, because startShoot
+     * refuses a new shot while another one is in progress.
+     */
+    private volatile int shotSession;
+
+    /**
+     * True from the end of a session until its delayed thumbnail clear has run or a new page has
+     * taken over the thumbnail.
+     */
+    private boolean thumbnailClearPending;
 
     /**
      * Only stores collaborators; the capture controller is not created until bind.
@@ -279,6 +297,8 @@
         // Set before the chain is built, so another select event in between returns at the check
         // above.
         process.shootingLiveData.setValue(true);
+        // The preview of this shot is shown only while this session lasts.
+        process.shotSession = process.previewSession;
         final CaptureItem captureItem = new CaptureItem("shoot");
         captureItem.putExtras(extraParams);
         OcrImageInfo vqaImageInfo = new OcrImageInfo();
@@ -355,27 +375,17 @@
                 targetPath = previewPath;
             }
             float[] finalCropPoints = cropPoints;
+            final int session = process.previewSession;
             previewView.showPreviewAnimation(image.getAnimationType(), pendingBitmap, cropPoints, targetPath,
                     animateDone -> {
+                        // The session ended during the animation. endPreviewSession has already
+                        // cleared the enabled flag, which may by now belong to a newer page.
+                        if (session != process.previewSession) {
+                            return;
+                        }
                         // When the animation did not finish, the thumbnail is filled another way.
-                        // Any earlier correction is cancelled, the old bitmap is recycled, and the
-                        // pending bitmap is perspective-corrected when cropping is enabled, or
-                        // emitted unchanged otherwise. The work runs on the worker executor and
-                        // the result is delivered on the main thread.
                         if (!animateDone) {
-                            if (process.previewDisposable != null && !process.previewDisposable.isDisposed()) {
-                                process.previewDisposable.dispose();
-                            }
-                            actionItemView.recycleBitmap();
-                            PointF[] corners = BrivaNixImageJsApi.toPointFArray(finalCropPoints);
-                            process.previewDisposable = (CameraSettings.isCropEnabled()
-                                    ? BrivaNixImageJsApi.correctBitmap(corners, pendingBitmap, false, 0.71F, "take_preview")
-                                    : Observable.create(new BitmapObservable(pendingBitmap)))
-                                    .subscribeOn(new ExecutorScheduler(ThreadManager.getWorkExecutor(), false))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(correctBitmap -> {
-                                        actionItemView.loadImage(image, (Bitmap) correctBitmap);
-                                    });
+                            process.correctThumbnail(actionItemView, image, finalCropPoints, pendingBitmap);
                         }
                         // Clears the enabled flag and shows the thumbnail with the running total,
                         // e.g. "5" for 4 captured pages and 1 import.
@@ -395,6 +405,8 @@
         // Both branches end in preview mode: the title and enter controls are hidden and zoom is
         // shown; restoreBottomMenu reverses all three.
         process.previewVisibleLiveData.postValue(true);
+        // This page now owns the thumbnail, so a clear left over from the last session must not run.
+        process.thumbnailClearPending = false;
         BottomMenuVModel bottomMenuVModel = process.environment.getViewModel(BottomMenuVModel.class);
         bottomMenuVModel.getTitleLiveData().postValue(false);
         bottomMenuVModel.getEnterLiveData().postValue(false);
@@ -472,10 +484,17 @@
                 }
             }
             float[] finalClipRect = clipRect;
+            // The session in which the shot was started; it may have ended before this call.
+            final int session = process.shotSession;
             // pair.first holds the detected corners and pair.second the frame holder, which may be
             // null. The item is marked enabled, so showPreview animates it, and it gets the NORMAL
             // animation only when a clip frame was found.
             ValueCallback<Pair> callback = pair -> {
+                // The page was discarded while its frame was on the way, so there is nothing to
+                // show and the restored bottom menu must stay as it is.
+                if (session != process.previewSession) {
+                    return;
+                }
                 BitmapHolder holder = (BitmapHolder) pair.second;
                 captureItem.setCorners((Quad) pair.first);
                 captureItem.setEnabled(true);
@@ -583,15 +602,51 @@
     }
 
     /**
-     * Resets the controller to its single-shot state and cancels any pending thumbnail correction.
+     * Ends the preview session and resets the controller to its single-shot state. The session ends
+     * first, so a page published by the reset already belongs to the next one.
      */
     public void release() {
+        endPreviewSession();
         if (multiTakeController != null) {
             multiTakeController.resetAndShowOne();
         }
+    }
+
+    /**
+     * Makes every preview still in progress stale: frames and animations that finish later are
+     * ignored, a running correction is cancelled and the enabled flag is cleared on their behalf.
+     * Call it on the main thread.
+     */
+    private void endPreviewSession() {
+        previewSession++;
+        disposeCorrection();
+        environment.getViewModel(PaperThumbnailViewModel.class).getEnabledState().postValue(false);
+    }
+
+    private void disposeCorrection() {
         if (previewDisposable != null && !previewDisposable.isDisposed()) {
             previewDisposable.dispose();
         }
+    }
+
+    /**
+     * Fills the thumbnail without an animation. Any earlier correction is cancelled, the old bitmap
+     * is recycled, and the given bitmap is perspective-corrected when cropping is enabled, or
+     * emitted unchanged otherwise. The work runs on the worker executor and the result is delivered
+     * on the main thread.
+     */
+    private void correctThumbnail(PaperActionItemView itemView, CaptureItem image, float[] cropPoints, Bitmap bitmap) {
+        disposeCorrection();
+        itemView.recycleBitmap();
+        PointF[] corners = BrivaNixImageJsApi.toPointFArray(cropPoints);
+        previewDisposable = (CameraSettings.isCropEnabled()
+                ? BrivaNixImageJsApi.correctBitmap(corners, bitmap, false, 0.71F, "take_preview")
+                : Observable.create(new BitmapObservable(bitmap)))
+                .subscribeOn(new ExecutorScheduler(ThreadManager.getWorkExecutor(), false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(correctBitmap -> {
+                    itemView.loadImage(image, (Bitmap) correctBitmap);
+                });
     }
 
     /**
@@ -757,13 +812,19 @@
     }
 
     /**
-     * Clears the thumbnail bitmap after a 200 ms delay posted through ThreadManager. It then marks
-     * the preview hidden and restores the title, enter and zoom state that showPreview changed.
+     * Ends the preview session, so previews still in progress are dropped, and clears the thumbnail
+     * bitmap after a 200 ms delay unless a new page has been shown by then. It then marks the
+     * preview hidden and restores the title, enter and zoom state that showPreview changed.
      */
     public void restoreBottomMenu() {
+        endPreviewSession();
         if (actionItemView != null) {
+            thumbnailClearPending = true;
             ThreadManager.postDelayed(2, () -> {
-                actionItemView.showBitmap(null);
+                if (thumbnailClearPending) {
+                    thumbnailClearPending = false;
+                    actionItemView.showBitmap(null);
+                }
             }, 200L);
         }
         previewVisibleLiveData.postValue(false);
